When the artwork is not nine-patch and the generic theme loader throws, the task catches that failure and immediately calls the same loader again with the same Context and paths. The first exception is silently discarded, the decoding work is repeated on the main thread, and whatever surfaces is the second failure. The fallback loader should run at most once per task, and only failures from the nine-patch work should trigger it.

Right now one `try` wraps the whole decision. Inside it, the `isNinePatch` branch builds eight drawables and applies the three unpressed key drawables and the top overlay, and the `else` branch calls `activity.loadThemeImages(context, ...)`. The `catch (Exception e)` block calls `loadThemeImages` again with identical arguments. That makes sense for a nine-patch failure, because the fallback gets its first and only chance there. When the exception comes from the `else` branch, though, the catch simply repeats a call that has just failed. The comment on the catch admits this: it catches failures from the first fallback call and "runs the fallback once more". The retry sits outside any `try`, so if it fails again, that second exception is what escapes `run()`. The first one, which carries the real cause, is dropped unlogged.

Take a path like "/t/key_unpressed.png" where `loadThemeImages` throws. Today it runs twice on the main thread and the second exception propagates. The retry uses the same Context, the same paths and the same thread, so it will almost certainly fail the same way. For "/t/key_unpressed.9.png" where a `NinePatchFactory.create` call throws, the fallback runs once today, and that case is correct. It must stay exactly that way.

I want only the nine-patch build and apply inside the `try`, with the fallback call made once afterwards. A local `useFallback` starts as `!isNinePatch`. The `catch` sets it to true, and a single `if (useFallback)` after the try/catch calls `loadThemeImages`. I could instead nest a second `try` around the `else` call, or rethrow from the catch when the fallback was the source. Both keep two call sites for the same loader and make the control flow harder to follow. One flag and one call site state the rule directly: at most one fallback per task. Java's definite-assignment rules are satisfied because both the `try` body and the `catch` assign `useFallback` before it is read.

Edge cases. When the nine-patch branch fails partway, for example in `applyImageDrawables`, the fallback still runs exactly once, as before. When the fallback itself throws, its own exception now propagates right away instead of after a doomed retry. In both old and new code the final `titleContainer.setBackground` line is not reached in that case, so nothing changes there. The missing-file path skips everything except the final `titleContainer.setBackground` line, as before. I also need to correct the catch comment and the class header, which today say any exception leads to `loadThemeImages`. The static-field comment about the last line of `run()` stays accurate.

A test should stub `loadThemeImages` to throw for a non-".9.png" path. It should assert the loader is invoked exactly once and that the propagated exception is the one from that call. A second case should make a nine-patch creation throw and assert the fallback runs once with the same Context and paths.

@@ -3,7 +3,7 @@
  * gets a caller-supplied Context instead of the activity, and run() ends by setting the title
  * container's background to the static keyboard background drawable. It decodes six key-state
  * bitmaps and two background bitmaps into the activity. It builds nine-patch drawables when the
- * unpressed key path ends in ".9.png", and otherwise, or on any exception, calls loadThemeImages.
+ * unpressed key path ends in ".9.png", and otherwise, or if that throws, calls loadThemeImages once.
  * Because it updates views, it has to run on the main thread.
  */
 package app.prefs;
@@ -70,10 +70,13 @@
             // Load popup/top background images
             Bitmap popupBgBitmap = BitmapFactory.decodeFile(popupBgPath);
             Bitmap topBgBitmap = BitmapFactory.decodeFile(topBgPath);
+            // Set when the fallback loader has to run; it runs at most once per task
+            boolean useFallback;
             try {
                 // Example: "/t/key_unpressed.9.png" takes the nine-patch branch, while
                 // "/t/key_unpressed.png" goes to the fallback loader.
                 isNinePatch = unpressedKeyPath.endsWith(".9.png");
+                useFallback = !isNinePatch;
 
                 if (isNinePatch) {
                     // Build 9-patch drawables for each key state and apply them immediately
@@ -111,14 +114,15 @@
                     activity.applyImageDrawables(activity.bubbleDrawable, activity.ninePatchA, activity.ninePatchC);
                     activity.themePreviewImage.setBackground(null);
                     activity.themePreviewImage.setImageDrawable(activity.overlayDrawable);
-                } else {
-                    // Fall back to the generic theme loader when the artwork is not 9-patch
-                    activity.loadThemeImages(context, unpressedKeyPath, unpressedSideKeyPath,
-                            unpressedSpaceKeyPath, popupBgPath, topBgPath);
                 }
             } catch (Exception e) {
-                // Catches failures from the nine-patch factory and from the first fallback call
-                // alike, then runs the fallback once more with the same Context and paths.
+                // Only failures from the nine-patch factory or from applying its drawables land
+                // here; the fallback below sits outside the try, so it never runs twice.
+                useFallback = true;
+            }
+            if (useFallback) {
+                // Fall back to the generic theme loader when the artwork is not 9-patch or the
+                // nine-patch branch failed part-way
                 activity.loadThemeImages(context, unpressedKeyPath, unpressedSideKeyPath,
                         unpressedSpaceKeyPath, popupBgPath, topBgPath);
             }
